When one of the browse-tab waits fails, the failure says nothing about what was on screen. The condition handed to the wait is only true or false, so a list with a missing studio, a list in the wrong order and an empty list all look alike, and so do a wrong toast and no toast. The timetable title check is equally silent. Failures of these checks should say in readable text what was awaited, what was expected and what was last seen, with multi-line rows legible. What passes and what fails must stay the same.

The row wait builds one string from the list on every poll and compares it with the expected string. The string is exactly what I would want to read when the comparison never succeeds, but it lives only inside the comparison. All that reaches waitUntil is a Boolean, so whatever waitUntil says on giving up, it has no way to mention the rows. The same shape appears in the three waits of the favourite test: the enabled control, the toast and the mark on the studio row.

This matters more here than in most tests, because row text and order are part of every assertion. Take the studio list, expected to read "三里屯店|国贸店|". If the backend data lost its second studio, rows would give "三里屯店|", the comparison would be false on each poll, and the wait would end with no trace of that value. If the adapter stayed empty, rows would give "" and the outcome would look the same. Those are different faults, and telling them apart today takes a debugger or a temporary print.

The cure is to let the wait receive the observed value instead of a verdict. I want one helper that takes a short description, the expected value and a Callable producing what is on screen. It does the equality test itself, remembers the latest value and, when the wait fails, puts all three into the message. For the example above the text becomes "list rows: expected <三里屯店|国贸店|> but last saw <三里屯店|>", and for the empty list the last part is "<>".

I considered a plain assertEquals on the rows after the wait, since JUnit already prints both values. It would never be reached if waitUntil throws, and moving it into a finally block would discard the original failure. Reading the list a second time could also show a state that differs from the one last compared. Keeping the value from the final poll avoids that: the message reports precisely what was judged unequal.

I cannot settle from these lines which type waitUntil throws on a timeout; it is probably an AssertionError or some exception. The helper therefore catches both Exception and AssertionError and throws a new AssertionError with the caught one as its cause. One visible consequence is that an exception raised while reading the screen now surfaces as an AssertionError too, with the real exception underneath. It is still a failing test, and no information is lost. Other kinds of Error pass straight through.

Timetable rows need a little care. The expected row is "收藏\n12:00\n李强\n午间快骑\n预约|", which printed raw would spread over five lines and make a comparison by eye awkward. I write line breaks in the message as a backslash and an n, so the text has the same form as the literal in the test. Only the message is treated this way; the comparison still uses the untouched strings, so a row that differs in its line breaks still fails.

The toast wait becomes a direct comparison of the latest toast with "收藏场馆成功". The expected string stays the receiver of equals, so a null toast still counts as not yet matching, as it does at present. If a null is the last thing read, the message ends in "last saw <null>"; if another toast is up, its text is there instead, which is likely to be the quickest hint about a refused favourite.

The mark on the studio row combines two conditions: the list must have two rows, and the second must have its ivIsFav view visible. A bare false would hide which one failed. I return a short word instead: "marked" when both hold, "not marked" when there are two rows but no visible icon, and the row count, for example "0 rows", otherwise. The count is still checked before the second row is fetched, so a list that has not loaded is never asked for a row it lacks. The enabled control really is a yes or no question, so there a description beside true and false is enough.

The title check is not a wait, but it has the same defect: assertTrue on contains fails without a word about the title. Holding the title in a local and quoting it in the message fixes that, and the condition remains that the title contains "国贸店".

waitRows keeps its name, parameters and throws clause, so its calls stand as they are. No condition is loosened. What is worth checking by hand is the failing side: temporarily expecting a wrong studio name should produce the expected and last seen rows in the message, with the failure from waitUntil as cause. The comment at the top of the class should also state what a failed wait reports, since that is now part of how these tests are read.

@@ -3,6 +3,7 @@
  * switching city, opening and favouriting a studio, the standalone city picker, and filtering
  * instructors by name. rows flattens a list into one "|"-separated string, and waitRows polls
  * until that string matches exactly. This makes row text and order part of every assertion.
+ * A wait that fails says what it waited for, what it expected and what it last saw on screen.
  */
 package com.belmevan.app.android.activity;
 
@@ -42,10 +43,29 @@
 		return sb.toString();
 	}
 
+	/** 等到界面显示 expected；等不到时，失败信息写明等什么、应是什么、最后看到什么 */
+	static void waitShown(String what, final Object expected, final Callable<?> shown) {
+		// Holds the value of the latest poll, so the message reports exactly what was compared.
+		final Object[] last = new Object[1];
+		try {
+			waitUntil(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					last[0] = shown.call();
+					return expected.equals(last[0]);
+				}
+			});
+		} catch (Exception | AssertionError e) {
+			String message = what + ": expected <" + expected + "> but last saw <" + last[0] + ">";
+			// Line breaks are written out as in the test's own literals, which keeps a row with
+			// several lines on one line of the message.
+			throw new AssertionError(message.replace("\n", "\\n"), e);
+		}
+	}
+
 	static void waitRows(final AbsListView list, final String expected) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list).equals(expected);
+		waitShown("list rows", expected, new Callable<String>() {
+			public String call() {
+				return rows(list);
 			}
 		});
 	}
@@ -87,12 +107,13 @@
 		Intent next = nextStarted(home);
 		assertEquals(ActivityCourseMain.class.getName(), next.getComponent().getClassName());
 		ActivityCourseMain main = start(ActivityCourseMain.class, next);
-		assertTrue(texts(main.findViewById(R.id.head_title_view)).contains("国贸店"));
+		String title = texts(main.findViewById(R.id.head_title_view));
+		assertTrue("timetable title <" + title + "> should contain 国贸店", title.contains("国贸店"));
 		// 后天有一节“午间快骑”
 		((android.view.ViewGroup) main.findViewById(R.id.llDates)).getChildAt(2).performClick();
 		waitRows((ListView) main.findViewById(R.id.lvCourse), "收藏\n12:00\n李强\n午间快骑\n预约|");
 		final FavoriteAreaView fav = (FavoriteAreaView) main.findViewById(R.id.favoriteArea);
-		waitUntil(new Callable<Boolean>() {
+		waitShown("favourite control enabled", true, new Callable<Boolean>() {
 			public Boolean call() {
 				// The favourite control is enabled only once the studio's state is known; clicking
 				// earlier would not reach the backend.
@@ -100,18 +121,22 @@
 			}
 		});
 		fav.findViewById(R.id.rlFav).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "收藏场馆成功".equals(ShadowToast.getTextOfLatestToast());
+		waitShown("latest toast", "收藏场馆成功", new Callable<String>() {
+			public String call() {
+				return ShadowToast.getTextOfLatestToast();
 			}
 		});
 		// 回到场馆列表：国贸店带收藏标记
 		home = browse();
 		final ListView again = (ListView) home.findViewById(R.id.gymList);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return again.getAdapter().getCount() == 2
-						&& again.getAdapter().getView(1, null, again).findViewById(R.id.ivIsFav).getVisibility() == android.view.View.VISIBLE;
+		waitShown("favourite mark on the second of two studios", "marked", new Callable<String>() {
+			public String call() {
+				int count = again.getAdapter().getCount();
+				if (count != 2) {
+					return count + " rows";
+				}
+				android.view.View mark = again.getAdapter().getView(1, null, again).findViewById(R.id.ivIsFav);
+				return mark.getVisibility() == android.view.View.VISIBLE ? "marked" : "not marked";
 			}
 		});
 	}
